The update tests handle their server stand-in and the app's settings carelessly. The port is read from the first line the server prints, but its error output is merged in, so any launcher warning or compile error that comes first is taken as the port. A server that never starts gives an obscure failure instead of its own output. After the first line nothing reads the server's output, so a chatty server can stall. Each test also leaves settings.ini pointing at a server that is gone, sometimes with credentials or a changed version, for every later test. Each test should start cleanly, fail clearly, and leave the app folder as it found it.

The test class starts a separate Java process, the update server stand-in, for each server test. It reads the port that process listens on and rewrites settings.ini in the app folder so the updater talks to it. Three things go wrong in that cycle: how the port is learned, what happens to the server's output afterwards, and what is left in the app folder when a test ends.

Today startServer builds the process with redirectErrorStream(true), wraps its input stream in a BufferedReader, reads exactly one line and takes everything after the last space as the port. Because error output is merged, that first line is whatever the child JVM prints first, on either stream. If the environment sets JAVA_TOOL_OPTIONS, the launcher prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" before the server says anything. The port then becomes "-Xmx512m", the settings read "localhost:-Xmx512m", and the test waits for a dialog of offered updates that never arrives. If the server source fails to compile, the first line is a compiler diagnostic and its last word becomes the port. If the process dies silently, readLine returns null and line.substring throws a NullPointerException that says nothing about the server.

With the change, startServer reads line by line, keeps every line, and only accepts a line that begins with "update server listening on port ". The comment already gives that as the server's start line, with "41234" as the example port. In the warning case the first line is kept and skipped, the second yields "41234", and the test goes on as before. In the compile-error case every line is kept until the process ends and the stream reaches its end. The port stays null, the server is stopped, and the test fails with "update server did not start:" followed by what the server printed. I also check that the port is all digits before it goes into the settings, so a malformed start line fails the same way.

Once that first line is read, nothing reads the stream again. A child process writes into a pipe of fixed size. If the server logs requests or prints a stack trace while serving the update, it can fill that pipe and block inside a write, in the middle of answering the updater. The test would then hang on a dialog. I add a daemon thread that keeps reading the same BufferedReader until end of stream and appends each line to the collected output. It has to be the same reader, because a BufferedReader may already hold bytes past the start line. A second reader on the raw stream could lose them. The thread ends by itself when the server is destroyed, since the stream then closes. An IOException at that moment is expected and ignored, and the comment says so.

The collected output goes into a StringBuffer field rather than a StringBuilder. The drain thread appends to it while the test thread may read it for a failure message, and StringBuffer synchronizes its methods. That avoids a lock of my own for a text used only for diagnostics.

The third problem is what the tests leave behind. startServer overwrites the app folder's settings.ini with the server's port. One test sets Authenticate=true, and every server test fills in the user and password. versionsCompareByTheirDottedParts also changes the version to 1.0.0.10. The after-method only destroys the process. After the class, settings.ini still names a port nobody listens on and an altered version. AppSettings still holds whatever initPaths last loaded, so any later test in the same run that reads the settings works from a dead configuration. The comment in startServer says settings are built afresh so edits do not carry over. That holds between server tests in this class, but nothing puts the folder back for anything else.

So the before-method now saves the bytes of settings.ini, or null if there is none, and the after-method writes them back or deletes the file it created. It then calls AppSettings.initPaths() so the loaded settings match the file again. I restore bytes rather than rebuilding from src/main/app. Whatever TestApp put into the folder may differ from the source copy, and the goal is to leave exactly what was there before. The before-method now reads a file, so it declares throws Exception, which JUnit accepts.

The settings file is needed in startServer, in the version test and in both lifecycle methods. I make it a final field next to installed and drop the two local variables that built the same File. A local of the same name would shadow the field and still work, but two definitions of one path invite drift. The new field initializer calls TestApp.folder() like installed does. The constructor comment that explains the throws clause spoke of a single initializer, so it now speaks of the initializers.

Stopping the server gets its own method, which destroys the process and waits for it. If the process has not ended after ten seconds, it is killed forcibly and waited for. The after-method uses it, and so does the test that stops the server on purpose. That test already destroyed and waited, because the port has to refuse connections before the update starts. Using the same method keeps that guarantee and adds the bound on the wait. Waiting in the after-method also means a test does not begin while the previous server still holds its files or its console. When startup fails, startServer calls the same method before failing, so a broken server is not left running until the after-method.

The after-method also deletes the installed file. The before-method already does, so each test's check reflects only its own update. Deleting afterwards means a successful update's help/news.html does not stay in the app folder for other test classes. The failing-install test keeps its own cleanup of the folder in the way, because File.delete only removes empty folders, and the after-method's delete runs after that.

I considered replacing the startup parsing with a fixed port passed on the command line. The test deliberately passes 0 so the server takes a free port, and choosing one here would bring back collisions between runs. I also considered reading the port from a file the server writes, but that would change the stand-in's interface. The start line is already the agreed signal.

The order in the after-method matters. The security manager goes first, as before, so nothing that follows runs under the exit trap. Then the server stops, then the settings are restored and reloaded, then the installed file goes. If a test never started a server, server is null, stopServer returns at once, and restoring writes back the same bytes it read. Reloading the settings in that case probably does no harm, since they are the ones already loaded.

What these changes should pin down is mostly already covered by the existing cases. They must still pass with the stricter start-line check, which shows the server's line matches the expected prefix. The test that stops the server must still see "Update failed!" with no exit and nothing installed. No check is loosened. The only new failure is a clear one when the server does not announce itself.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -41,9 +44,23 @@
      * Deleted before each test, so whether it exists reflects only this test's update.
      */
     private final File installed = new File(TestApp.folder(), "help/news.html");
-
-    /**
-     * Needed because the field initializer above can throw IOException, which Java allows only if
+    /**
+     * The app folder's settings, which the server tests rewrite; put back after each test.
+     */
+    private final File settings = new File(TestApp.folder(), "settings.ini");
+    /**
+     * What settings.ini held before the test, or null if there was no such file.
+     */
+    private byte[] savedSettings;
+    /**
+     * Everything the server printed, its start line included, for failure messages. A
+     * StringBuffer because the thread reading the server's output appends while the test thread
+     * may read it.
+     */
+    private final StringBuffer serverOutput = new StringBuffer();
+
+    /**
+     * Needed because the field initializers above can throw IOException, which Java allows only if
      * every constructor declares it.
      */
     public UpdateTest() throws Exception {
@@ -55,8 +72,10 @@
     }
 
     @Before
-    public void catchExit() {
+    public void catchExit() throws Exception {
         installed.delete();
+        // Kept so stop can put the settings back, whatever the test writes into them.
+        savedSettings = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
         // checkPermission allows everything, so only exit is refused.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
@@ -71,10 +90,23 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // Works because checkPermission above allows the change.
         System.setSecurityManager(null);
-        if (server != null) server.destroy();
+        stopServer();
+        // Later tests and test classes use the same folder, so they must not find the port of a
+        // server that is gone, the test credentials or a changed version.
+        if (savedSettings != null) Files.write(settings.toPath(), savedSettings);
+        else settings.delete();
+        AppSettings.initPaths();
+        installed.delete();
+    }
+
+    /** Ends the server, if one was started, and waits until it is gone and its port closed. */
+    private void stopServer() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
     }
 
     /** Starts the stand-in on a free port and points the settings at it. */
@@ -85,11 +117,31 @@
         String[] all = java.util.Arrays.copyOf(command, command.length + args.length);
         System.arraycopy(args, 0, all, command.length, args.length);
         server = new ProcessBuilder(all).redirectErrorStream(true).start();
-        // Blocks until the server prints, so settings are written only once it listens; "update
-        // server listening on port 41234" gives "41234".
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        String port = line.substring(line.lastIndexOf(' ') + 1);
-        File settings = new File(TestApp.folder(), "settings.ini");
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Blocks until the server prints its start line, so settings are written only once it
+        // listens; "update server listening on port 41234" gives "41234". Error output is merged
+        // in, so notes from the launcher may come first; they are kept but skipped.
+        String port = null;
+        for (String line; port == null && (line = output.readLine()) != null; ) {
+            serverOutput.append(line).append('\n');
+            if (line.startsWith("update server listening on port ")) port = line.substring(line.lastIndexOf(' ') + 1);
+        }
+        if (port == null || !port.matches("[0-9]+")) {
+            stopServer();
+            fail("update server did not start:\n" + serverOutput);
+        }
+        // Reads on what the server prints after starting, through the same reader as it may
+        // already hold some of it, so the output pipe never fills up and stalls the server in the
+        // middle of an update.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) serverOutput.append(line).append('\n');
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        }, "update server output");
+        drain.setDaemon(true);
+        drain.start();
         // Built afresh from src/main/app each time, so edits from earlier tests do not carry over;
         // the empty credentials are filled with those the server checks.
         String text = Files.readString(new File("src/main/app/settings.ini").toPath())
@@ -168,7 +220,6 @@
     @Test
     public void versionsCompareByTheirDottedParts() throws Exception {
         startServer(false);
-        File settings = new File(TestApp.folder(), "settings.ini");
         Files.writeString(settings.toPath(), Files.readString(settings.toPath()).replace("Version=1.0.0.0", "Version=1.0.0.10"));
         AppSettings.initPaths();
         UpdateClient.startUpdate(false);
@@ -200,8 +251,7 @@
         startServer(false);
         // Waiting for the process to end makes the port refuse connections before the update
         // starts.
-        server.destroy();
-        server.waitFor();
+        stopServer();
         UpdateClient.startUpdate(true);
         // The failure is reported in a dialog, and the program neither exits nor installs
         // anything.
